The manual viewer forgets what it is showing whenever it is rebuilt. After a rotation, or when the system recreates the screen, a user who opened the French user manual from the manuals list gets the FAQ in the app's own language, with the FAQ title, back on the first page. Coming back to the viewer from the back stack also starts the document over. The viewer should keep the chosen document, its language and the page the reader was on through these rebuilds. It should still open a newly chosen document at its first page.

The fragment keeps its two inputs, manualType and language, only as plain fields set through setType and setLanguage. bindViews reads them once to pick the title and the asset name, then calls pdfView.fromAsset(getPdfFileName()).load(). Nothing writes those fields into a Bundle. onCreateView receives the saved-state bundle but only hands it to super. So when Android destroys and recreates the fragment, the new instance comes from the no-argument constructor with manualType 0 and language null.

The effect is easy to trace. The manuals list calls setType(2) and setLanguage with its chosen code, say "fr". On first display getPdfFileName returns "user_manual_fr.pdf" and the title is help_problem_title_5. After a rotation, manualType is 0, so the title falls to help_problem_title_0. Language is null, so the code comes from LocaleUtil.getLanguageIndex(). With index 4 that is "faq_de.pdf", a different document in a different language. Even when the document survives, as for a FAQ opened from the help screen in the app language, the reader is sent back to the first page, because load() is called with no starting page.

A second, smaller case is the back stack. When another fragment replaces this one, its view is destroyed but the instance and its fields live on. When it returns, onCreateView runs with a null bundle and the same type and language. The document is right, but the page is lost, since nothing records where the PDFView was.

The fix I want is to treat type, language and reading position as instance state. I will add onSaveInstanceState, which writes manualType, language and the current page under three private key constants. onCreateView will read them back when the bundle is non-null, before bindViews runs, so the title and the asset name come out of the existing code unchanged. For the page I keep a currentPage field. bindViews passes it to the loader through defaultPage(currentPage), a configurator method of the PDF library the file already uses. onDestroyView copies pdfView.getCurrentPage() into the field before the view goes away, which covers the back-stack case without any bundle.

I considered putting type and language into the fragment's arguments inside setType and setLanguage, since arguments also survive recreation. That would spread the state over two places: the fields used by bindViews and the arguments. The page would still need saved state anyway, because it changes while the user reads. Keeping all three in one save and restore pair is simpler. It also leaves the two setters working the way both callers use them today: new fragment, set values, add.

Getting the page right needs care. In onSaveInstanceState the view may already be gone if the fragment sits on the back stack when the activity saves. So I save pdfView.getCurrentPage() only while pdfView is non-null, and otherwise the remembered currentPage. For that test to mean anything, onDestroyView sets pdfView to null after copying the page. bindViews assigns it again when the view is rebuilt, so nothing that runs with a live view is affected. The other view fields stay as they are. They are not read outside the view's lifetime, so I leave them alone.

On restore I use bundle.getInt(KEY_TYPE, manualType). A bundle that somehow lacks the key keeps whatever the field holds. The language is read with getString, and a saved null comes back as null. That is exactly the "no override, follow the app language" meaning it had before, so a FAQ opened in the app language still follows LocaleUtil after a rotation rather than being pinned to a code. The page defaults to 0 when absent.

There is an edge in the setters. If setType or setLanguage were ever called on an instance that already holds a page, the new document would open at the old page, which may not exist in it. So both setters reset currentPage to 0. Today both callers call them on fresh instances, where the page is already 0, so what they get does not change. Their comments will say that a newly chosen document starts at its first page. The bindViews comment about later setter calls not reloading the shown document stays true. I only extend it to mention the starting page. The class header says both values must be set before onCreateView. That still holds, and I add a sentence saying that type, language and page survive rebuilds and recreation.

With the new lines, the rotation example goes like this. Before destruction the bundle gets type 2, language "fr" and, say, page 11. On recreation onCreateView restores them, bindViews sets help_problem_title_5, and getPdfFileName returns "user_manual_fr.pdf", opened at page 11. For a FAQ from the help screen with language index 5, the saved language is null. After rotation the asset is still "faq_fr.pdf" and the title is help_problem_title_0, now at the saved page instead of the first.

The key strings are private to this fragment and only live in its own saved state, so no stored format or server contract is involved. Bundle is already imported, so no new imports are needed. The overrides use the standard Fragment signatures. I call super.onSaveInstanceState first and super.onDestroyView last, in case the base class does its own work there; that still has to be checked in BaseFragment but is probably harmless either way.

A test should build the fragment with setType(2) and setLanguage("fr"), recreate it through a configuration change, and check that the title is help_problem_title_5 and the asset is "user_manual_fr.pdf". A second case should leave the language unset and check that the name still follows the app language after recreation. A third should scroll to a later page, recreate, and check that the viewer reopens on that page. It should also check that a fragment returning from the back stack keeps its page.

Nothing else in the file changes. The back button, the language index mapping and the type-2 test in both title and file name stay as they are.

@@ -2,6 +2,8 @@
  * Shows a PDF from the app's assets in a PDFView with a back button. setType and setLanguage
  * choose the document: type 2 selects the user manual and its title, and any other type selects
  * the FAQ. Both values are read when the view is built, so they must be set before onCreateView.
+ * The chosen type and language, and the page being read, survive the view being rebuilt and the
+ * fragment being recreated, for example on rotation.
  */
 package com.quadanex.cleanrobot.ui.fragment;
 
@@ -21,8 +23,14 @@
     private TextView titleName;
     private PDFView pdfView;
 
+    private static final String KEY_TYPE = "manual_type";
+    private static final String KEY_LANGUAGE = "manual_language";
+    private static final String KEY_PAGE = "manual_page";
+
     private String language;
     private int manualType;
+    // Zero-based page to open the document at; taken from the PDFView whenever its view goes away.
+    private int currentPage;
 
     private void bindViews(View view) {
         titleBack = (ImageView) view.findViewById(R.id.title_back);
@@ -37,8 +45,8 @@
             titleName.setText(context.getString(R.string.help_problem_title_0));
         }
         // The asset name is built once here, so later calls to setType or setLanguage do not
-        // reload the shown document.
-        pdfView.fromAsset(getPdfFileName()).load();
+        // reload the shown document. It opens at currentPage, which is 0 for a new document.
+        pdfView.fromAsset(getPdfFileName()).defaultPage(currentPage).load();
     }
 
     /**
@@ -86,16 +94,42 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         super.onCreateView(inflater, container, bundle);
         View view = inflater.inflate(R.layout.fragment_user_manual, container, false);
+        if (bundle != null) {
+            // Recreated by the system: setType and setLanguage were not called on this instance.
+            manualType = bundle.getInt(KEY_TYPE, manualType);
+            language = bundle.getString(KEY_LANGUAGE);
+            currentPage = bundle.getInt(KEY_PAGE, 0);
+        }
         bindViews(view);
         setClickListeners();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, manualType);
+        outState.putString(KEY_LANGUAGE, language);
+        outState.putInt(KEY_PAGE, pdfView != null ? pdfView.getCurrentPage() : currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pdfView != null) {
+            // Remember the page so that returning from the back stack reopens it.
+            currentPage = pdfView.getCurrentPage();
+            pdfView = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Call before the fragment's view is created, since bindViews reads the type only once.
+     * A newly chosen document starts at its first page.
      */
     public void setType(int type) {
         manualType = type;
+        currentPage = 0;
     }
 
     @Override
@@ -108,9 +142,10 @@
 
     /**
      * UserManualsFragment passes one of its six codes; for example "fr" with type 2 yields
-     * "user_manual_fr.pdf".
+     * "user_manual_fr.pdf". A newly chosen document starts at its first page.
      */
     public void setLanguage(String language) {
         this.language = language;
+        currentPage = 0;
     }
 }
